In the home game view model, every call starts its own collection, even when the same work is still running. A double tap on transfer can therefore send the same money between the same ids twice. A slow reply for user info, config or a game's url can also land after a newer one and win, so the wrong game may open. An exact repeat of a transfer still under way should be ignored, while different transfers still run together. For loads, only the latest request should count. The screen should also be able to observe whether any transfer is running.

The four public methods each ask a use case for a Flow and collect it in viewModelScope, and none of them remembers that it has done so. The header comment says as much: calling one twice runs two collections side by side. For a screen driven by taps and refreshes that is an ordinary situation, and it hurts in two different ways, depending on whether the call moves money or only reads something.

The transfer is the serious one. gameManualTransfer takes money, fromId and toId and passes them straight to the use case. With 100, 1 and 2 passed twice in quick succession, the present code collects two flows, so two transfers of 100 from 1 to 2 are probably requested. The onStart and onCompletion blocks are both empty, so the view gets no sign that a transfer has begun, only its Success or Error result, and has nothing here with which to lock its button.

The loads fail more quietly. userInfo() writes it.data on every Success, getIsShowDeposit() writes the config's switchAutoTransfer, and getGameRealUrl() posts the url. Whichever reply comes last wins, not whichever request was made last. Suppose game "a" is picked, then game "b", and the reply for "b" comes first. Observers get the url of "b" and then the url of "a", so a screen that opens each url it receives ends on the game the user has left behind.

These two cases need opposite treatment. A read can be abandoned at no cost, because the newer request asks for the same kind of thing with fresher intent. A transfer cannot: cancelling the collection on this side says nothing about whether the server has already moved the money. So a later load cancels the earlier one, whereas a later transfer never touches a running one. One shared rule for all four methods would be shorter, but it would be wrong for one half or the other.

For transfers I considered refusing every call while any transfer runs. That is simpler, but it would also drop a legitimate second transfer, say 100 from 1 to 2 followed by 50 from 3 to 2, which works today. Instead I keep a set of Triple values holding the amount and both ids, and turn away only an exact repeat. Triple compares by content, so I need not assume anything about equality in the use case's Params. With 100, 1, 2 sent twice, the first add returns true and the transfer proceeds; the second returns false and the method returns before the use case is invoked.

The key goes into the set before the flow is built rather than inside onStart. If it waited for onStart, a second call could slip past the check whenever the launch is dispatched instead of running at once. The progress value, on the other hand, is set in onStart and onCompletion, which run in the collecting coroutine on the main dispatcher, where assigning value on LiveData is allowed. The set itself has no lock; it relies on the method being called on the main thread, which is what a fragment's view code normally does.

Releasing the key in onCompletion covers every ending: a normal finish after Success, a finish after an Error result, an exception from the flow, and cancellation when the view model is cleared. A user whose transfer fails can therefore try the same one again as soon as its flow ends. It does mean that an identical transfer started from inside an observer of the success value is still ignored, because the flow has not completed at that instant. I accept that, since such a repeat is hard to tell from an accidental one. It also assumes that the transfer flow does end, which is probably so for a one-shot request but should be checked in the use case.

The new progress value is computed from the set instead of being switched off blindly. If the transfers 100, 1, 2 and 50, 3, 2 overlap and the first ends, the set still holds the second, so observers keep seeing true; false comes only when the last one is gone. It follows the pattern already used for gameRealUrl, with a private mutable holder and a read-only LiveData beside it, so the view cannot alter it.

For the loads I keep one Job per kind and cancel it before starting the next. The jobs have to be separate, or a refresh of user info would kill a pending url request. In the example above, asking for "b" cancels the collection for "a", so only the url of "b" is posted. If the reply for "a" has already been posted before "b" is requested, it may still be delivered, but never after the url of "b", so the last value is the right one.

There is a trade-off in the newest-wins rule. If the newer load fails, the older one that might have succeeded is already gone, and load failures remain silent as they are today. I think that is still right for the url, since showing a game that was not the last choice is worse than showing none. A caller that refreshed faster than replies arrive would also never get a result, but I would not expect a screen to do that.

Nothing changes in how the class is reached. GameModule still constructs HomeGameViewModel and GameListFragment still gets it through the viewModel delegate; no constructor parameter is needed and the method signatures stay as they are. The header comment's claim about side-by-side collections becomes false, so it has to describe the new rules.

Tests should use fake use cases whose flows can be held open. They should pin that an identical transfer during a pending one invokes the use case once, that one differing only in amount invokes it again, and that a repeat is accepted after an Error and completion. Progress should stay true until the last of two overlapping transfers ends. For each load, releasing the older reply after the newer one should leave the newer value in place.

@@ -1,7 +1,9 @@
 /*
  * Loads user info, system config and a game's real URL, and runs manual money transfers from one
- * id to another, each through a use case whose Flow is collected in viewModelScope. Every public
- * method starts a fresh collection, so calling one twice runs two collections side by side.
+ * id to another, each through a use case whose Flow is collected in viewModelScope. A new load
+ * cancels the collection of the same kind that is still running, so only the latest request
+ * counts. A transfer is never cancelled by a later call: an exact repeat of a pending transfer is
+ * ignored, and different transfers run side by side.
  * Success results go into LiveData for the view to observe. Only the transfer passes Error results
  * to addErrorResult; the other methods drop failures silently.
  */
@@ -20,6 +22,7 @@
 import com.jalvebex.base_android.data.result.Event
 import com.jalvebex.base_android.data.result.Result
 import com.jalvebex.base_android.extensions.postEventValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -54,7 +57,36 @@
     private val _gameRealUrl = MutableLiveData<Event<String>>()
     val gameRealUrl: LiveData<Event<String>> = _gameRealUrl
 
+    /**
+     * True while at least one transfer is pending, and false again once the last one has ended,
+     * whatever its outcome.
+     */
+    private val _gameManualTransferInProgress = MutableLiveData(false)
+    val gameManualTransferInProgress: LiveData<Boolean> = _gameManualTransferInProgress
+
+    /**
+     * Money, source id and target id of every transfer whose Flow has not ended yet.
+     */
+    private val pendingTransfers = mutableSetOf<Triple<Int, Int, Int>>()
+
+    /**
+     * The latest collection of each kind of load. They are kept apart so that a new load cancels
+     * only its own predecessor.
+     */
+    private var userInfoJob: Job? = null
+    private var systemConfigJob: Job? = null
+    private var gameRealUrlJob: Job? = null
+
+    /**
+     * Ignores a call whose amount and ids all match a transfer that is still pending, so a double
+     * tap moves the money once. Transfers that differ in any of the three run side by side.
+     */
     fun gameManualTransfer(money: Int, fromId: Int, toId: Int) {
+        val transfer = Triple(money, fromId, toId)
+        if (!pendingTransfers.add(transfer)) {
+            return
+        }
+
         gameManualTransferUseCase.invoke(
             GameManualTransferUseCase.Params(
                 money,
@@ -63,6 +95,7 @@
             )
         )
             .onStart {
+                _gameManualTransferInProgress.value = true
             }
             .onEach {
                 // Any result that is neither Success nor Error falls through with no effect.
@@ -73,12 +106,19 @@
                 }
             }
             .onCompletion {
+                // Also reached on failure and cancellation, so the same transfer can be retried.
+                pendingTransfers.remove(transfer)
+                _gameManualTransferInProgress.value = pendingTransfers.isNotEmpty()
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Follows only the latest request, so an older reply cannot overwrite fresher user info.
+     */
     fun userInfo() {
-        getUserUseCase(null).onEach {
+        userInfoJob?.cancel()
+        userInfoJob = getUserUseCase(null).onEach {
             if (it is Result.Success) {
                 userInfo.value = it.data
             }
@@ -86,7 +126,8 @@
     }
 
     fun getIsShowDeposit() {
-        getSystemConfigUseCase(Unit).onEach {
+        systemConfigJob?.cancel()
+        systemConfigJob = getSystemConfigUseCase(Unit).onEach {
             if (it is Result.Success) {
                 val data: SystemEntity.Response.Config = it.data
                 switchAutoTransfer.value = data.switchAutoTransfer
@@ -94,8 +135,15 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Follows only the latest request, so the url of a game picked earlier never arrives after
+     * that of the game picked last.
+     */
     fun getGameRealUrl(gameId: String, gameCode: String?) {
-        getGameRealUrl.invoke(GameGetRealUrlUseCase.Params(gameId, gameCode)).onEach {
+        gameRealUrlJob?.cancel()
+        gameRealUrlJob = getGameRealUrl.invoke(
+            GameGetRealUrlUseCase.Params(gameId, gameCode)
+        ).onEach {
             if (it is Result.Success) {
                 // Only the url field of the result reaches observers, wrapped in an Event.
                 _gameRealUrl.postEventValue(it.data.url)
